The delete and kill confirmations on the replication target page are only a yes/no flag on the form. The flag does not record which target the warning was shown for. If a user asks to delete or kill one target, gets the warning, then opens another target and presses the same button, the command can run against the second target with no warning ever shown for it.

A confirmation should count only for the target it was given for. If the target differs, the user should see the warning again for the target now on screen. The two-request flow should otherwise work as it does now.

Today the action runs delete and kill as two requests each. On the first delete request, `isConfirm()` is false. The else branch puts the ERR_REP_TARGET_DELETE_WARNING text into status, chooses the failure forward and calls `setConfirm(true)`. On the next delete request the flag is true, so `del_replication(request, x_form.getName())` runs at once. Kill works the same way with `isKillConfirm()`, `setKillConfirm` and ERR_REP_TARGET_KILL_WARNING. The flag is only a boolean. Nothing ties it to the name that was on the form when the warning appeared.

The flag has to survive between two requests, so the form is almost certainly session scoped. The REP_NAME parameter can load a different target into the same form through `get_replication`. The comment above the flag resets says that a null action leaves both flags as they are. So a plain page load for another target does not clear a pending confirmation, at least not in this class. I should still check whether `get_replication` resets the flags, but probably it only fills the data fields.

Here is a concrete case. The user presses delete on target "alpha". Status becomes the delete warning, the forward is failure, and confirm is true. The user then opens "beta" with REP_NAME=beta, and `getName()` probably becomes "beta". The user presses delete. Under the present lines, `isConfirm()` is true, so `del_replication(request, "beta")` runs and the forward is "delete". No warning about beta was ever shown. The kill path has the same gap. This is a real problem for a destructive command: the confirmation the user gave was about something else.

I want a pending confirmation to carry the name of the target it belongs to. It should be honoured only when the second request is for that same name. The warning branch already knows the name, since `x_form.getName()` is what the real command uses. So when the warning is produced, the action stores that name in the HTTP session under a key for delete and a separate key for kill. When the flag is seen, the action compares the stored name with `x_form.getName()`. A match runs the command. A mismatch, or nothing stored, falls through to the warning branch, which shows the warning again and records the current name.

One option is to add a field for the pending name to the form. I am not taking that route. The form lives in another class, the rules say not to change what the file calls from elsewhere, and adding a property to a Struts form could also let request parameters fill it. A session attribute written only by this action is out of reach of request population. It also needs nothing from the form beyond what it has today. HttpServletRequest is already in hand, and HttpSession comes from the same servlet API package, so the only new import is `javax.servlet.http.HttpSession`. I use `getSession(false)` so the action never creates a session. The session check at the top has already returned "nosession" when there is none, so in practice a session exists. If it does not, the helpers treat the confirmation as not given.

A second option is to clear both flags whenever REP_NAME loads a target. That changes behaviour the file documents on purpose, and it would break the case where the second delete request itself carries REP_NAME for the same target. Checking the name at the moment of execution covers both cases: same target goes ahead, different target warns again.

The two branches are nearly identical, so I put the session work into three small private helpers. `isConfirmedFor` takes the session key, the form flag and the name. It returns true only when the flag is set, the name is non-null and the stored attribute equals the name. On a mismatch it writes a `Debug.d` line, in the same style as the existing action trace. `askConfirmation` records the name and returns the localised warning from `messages` with `Sess.getLocale()`, exactly as the else branches do now. `forgetPending` removes the attribute. The keys are two private constants, so only this action uses them.

The state has to stay in step at every point where the flags change. When a non-null action is not delete, the code calls `setConfirm(false)`, and the stored delete name has to go too. Likewise for kill with `setKillConfirm(false)`. After a real delete, the existing line clears the flag whether or not the command worked, and the stored name is dropped next to it. The kill "reset" gets the same treatment. In the warning branches the flag is still set to true as before, and the name is recorded in the same step. So the flag and the attribute always describe the same pending request.

Some edge cases need care. If `getName()` is null, `isConfirmedFor` returns false. A delete or kill with no name then keeps returning the warning and never reaches `del_replication` or `kill_replication` with a null name. That is stricter than today, where a second request with a null name would pass null to the command. I think that is right, because nothing identifies the target being confirmed. In that case `askConfirmation` removes any stale attribute instead of storing null. Another case: a form left with the flag true but no attribute in the session, for example after a redeploy that kept the form but not this attribute. It now gets one more warning before the command runs. That costs one extra click and is safe. A "back" action and any other non-null action besides delete and kill clear both kinds, as they do today.

Name equality uses `String.equals`. The name stored is the one `getName()` returned when the warning went out, and the name compared is the one it returns on the second request, so both pass through the same form property. If REP_NAME arrives escaped, `Helper.unescape` has already been applied before `get_replication` loads the form. Both values should therefore be in the same unescaped form.

Everything else stays as it is: the forward names "success", "failure", "delete", "back" and "nosession", the message keys, the `status` request attribute, and the kill reloads that follow the command. The only thing a caller or user notices is that a confirmation given for one target no longer runs the command on another. The header comment says the second request "sees the flag and runs the command", which will no longer be the whole truth. I will reword it to say the flag must be set and the remembered name must match. The comment above the delete check also needs to mention the target.

Now the "alpha"/"beta" case under the new lines. The first delete on alpha gives the warning, confirm is true, and the session holds "alpha" under the delete key. Opening beta leaves those alone. Pressing delete on beta: `isConfirmedFor` sees the flag set but "alpha" ≠ "beta". It returns false, status is the delete warning again, the forward is failure, and the session now holds "beta". A further delete on beta matches, runs `del_replication(request, "beta")`, and clears both the flag and the attribute. A plain sequence of delete, delete on alpha behaves exactly as today: warning first, then the command.

A test should cover several cases. First, delete then delete on the same name reaches `del_replication` once and forwards to "delete". Second, delete on one name then delete on another gives the warning and the "failure" forward without calling `del_replication`. Third, the same two cases for kill. Fourth, a "back" between the warning and the second delete drops the pending name, so the next delete warns again. Fifth, a delete with a null name never reaches the command. Finally, after a failed delete, meaning the error status is non-null, the session attribute is gone as well as the flag.

@@ -1,9 +1,11 @@
 /*
  * Drives the replication target detail page: it loads the target named by the REP_NAME parameter
  * into RepTargetUpdateForm, then handles the delete, kill and back actions. Delete and kill each
- * take two requests. The first only sets a confirm flag on the form and returns a warning with the
- * failure forward. The second sees the flag and runs the command. Any non-null action clears the
- * other kind's pending confirmation, and the status text goes into the request attribute "status".
+ * take two requests. The first sets a confirm flag on the form, remembers in the session which
+ * target the warning was shown for, and returns a warning with the failure forward. The second
+ * runs the command only when the flag is set and the form still holds that same target; for any
+ * other target the warning is shown again. Any non-null action clears the other kind's pending
+ * confirmation, and the status text goes into the request attribute "status".
  */
 package com.telrazo.prot.replication;
 
@@ -16,6 +18,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -33,6 +36,16 @@
 	 */
 	protected static MessageResources messages = MessageResources
 			.getMessageResources("com.telrazo.resources.Application");
+
+	/**
+	 * Session key holding the target name a delete warning was shown for
+	 */
+	private static final String PENDING_DELETE = "RepTargetUpdateAction.pendingDelete";
+
+	/**
+	 * Session key holding the target name a kill warning was shown for
+	 */
+	private static final String PENDING_KILL = "RepTargetUpdateAction.pendingKill";
 	
 	// -------------------------------------------------------------------------
 
@@ -73,10 +86,12 @@
 		// A null action leaves both flags as they are.
 		if (action != null && !action.equalsIgnoreCase("delete")) {
 			x_form.setConfirm(false);
+			forgetPending(request, PENDING_DELETE);
 		}
 		
 		if (action != null && !action.equalsIgnoreCase("kill")) {
 			x_form.setKillConfirm(false);
+			forgetPending(request, PENDING_KILL);
 		}
 
 		if (!(new Sess()).check(request)) {
@@ -84,9 +99,11 @@
 		}
 		else if (action != null) {
 			if (action.equalsIgnoreCase("delete")) {
-				// When confirm is not yet set, the else branch shows the warning and sets the
-				// flag, so the real delete needs a second delete request.
-				if (x_form.isConfirm()) {
+				// The real delete runs only when the flag is set and the warning was shown for
+				// this same target; otherwise the else branch shows the warning, sets the flag
+				// and remembers the target, so the real delete needs a second delete request.
+				if (isConfirmedFor(request, PENDING_DELETE, x_form.isConfirm(),
+						x_form.getName())) {
 					// Real delete
 					x_form.del_replication(request, x_form.getName());
 					status = x_form.getErrorStatus();
@@ -101,16 +118,19 @@
 					// Cleared whether the delete worked or not, so another delete starts again
 					// from the warning.
 					x_form.setConfirm(false);
+					forgetPending(request, PENDING_DELETE);
 				} else {
-					// need confirm
-					status = messages.getMessage(Sess.getLocale(),
-							"ERR_REP_TARGET_DELETE_WARNING");
+					// need confirm, tied to the target now on the form
+					status = askConfirmation(request, PENDING_DELETE,
+							x_form.getName(), "ERR_REP_TARGET_DELETE_WARNING");
 					target = new String("failure");
 					x_form.setConfirm(true);
 				}
 			}
 			else if (action.equalsIgnoreCase("kill")) {
-				if (x_form.isKillConfirm()) {
+				// As with delete, the kill runs only for the target the warning was shown for.
+				if (isConfirmedFor(request, PENDING_KILL, x_form.isKillConfirm(),
+						x_form.getName())) {
 					// Real kill
 					x_form.kill_replication(request, x_form.getName());
 					status = x_form.getErrorStatus();
@@ -126,13 +146,14 @@
 					}
 					// reset
 					x_form.setKillConfirm(false);
+					forgetPending(request, PENDING_KILL);
 					// This reload uses the name from the request rather than the form's name, and
 					// its status is not read, so the status from the kill stays.
 					x_form.get_replication(request, repName);
 				} else {
 					// need confirm
-					status = messages.getMessage(Sess.getLocale(),
-							"ERR_REP_TARGET_KILL_WARNING");
+					status = askConfirmation(request, PENDING_KILL,
+							x_form.getName(), "ERR_REP_TARGET_KILL_WARNING");
 					target = new String("failure");
 					x_form.setKillConfirm(true);
 				}
@@ -150,4 +171,54 @@
 	
 	}
 
+	/**
+	 * Tells whether a pending confirmation may be carried out for the given
+	 * target: the form flag must be set and the session must hold the same
+	 * target name that the warning was shown for.
+	 */
+	private boolean isConfirmedFor(HttpServletRequest request, String key,
+			boolean flag, String name) {
+		if (!flag || name == null) {
+			return false;
+		}
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return false;
+		}
+		Object pending = session.getAttribute(key);
+		if (!name.equals(pending)) {
+			Debug.d("RepTargetUpdateAction pending " + key + " was for " + pending
+					+ ", not " + name);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers the target a warning is being shown for and returns the
+	 * warning text.
+	 */
+	private String askConfirmation(HttpServletRequest request, String key,
+			String name, String messageKey) {
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			if (name != null) {
+				session.setAttribute(key, name);
+			} else {
+				session.removeAttribute(key);
+			}
+		}
+		return messages.getMessage(Sess.getLocale(), messageKey);
+	}
+
+	/**
+	 * Drops the target remembered for a pending confirmation.
+	 */
+	private void forgetPending(HttpServletRequest request, String key) {
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.removeAttribute(key);
+		}
+	}
+
 }
